The SMS platform settings for the first interval, the retry count and the interval are numbers in practice, but the configuration only hands them out and takes them in as strings. Every caller has to parse the text itself and decide what an empty, malformed or negative value means. That work is repeated and easy to get wrong. I want numeric read and write access to these three values, with a fallback the caller chooses for unusable stored text. The stored form must not change, and the existing string getters and setters must keep working exactly as they do now.

Today the three SMS platform timing values are plain string settings. getSmsPlatformFirstInterval, getSmsPlatformRetrytimes and getSmsPlatformInterval each call preferences.getString with a default of "", and their setters pass the given string straight to putString before commit. The comment above the first getter says it plainly: these values are kept as strings, so callers parse any numbers themselves. The remark sits beside them, but it really is free text.

The cause is simple. Whatever sends these values writes them as text, and the configuration stores that text as it arrives. That is fine for storage. It also means no code is responsible for turning "30" into 30. Each place that schedules a first SMS attempt or counts retries has to call Integer.parseInt, catch NumberFormatException, treat "" as "not set", and probably reject negative numbers. Those choices can easily come out differently in different places.

I want the configuration to own that interpretation. For each of the three values I plan a getter that takes a caller-chosen default and returns an int: getSmsPlatformFirstIntervalValue, getSmsPlatformRetrytimesValue and getSmsPlatformIntervalValue. I also plan an int overload of each existing setter. The overloads keep the existing names, so code that already stores strings needs no change. Passing null still selects the String version, because an int parameter cannot take null. The existing String accessors stay untouched, and the Configuration interface is not touched either. These are plain public methods with no @Override, so code typed against the concrete class can use them and nothing else has to implement them.

I considered changing the storage to putInt/getInt, as CURRENT_VERSIONCODE and LASTSHAKE_ADINDEX use. I reject it. Values already saved on devices are strings under these keys, and the String getters would throw a ClassCastException on an int. Keeping the stored representation as the decimal text means both accessor families read and write the same data. An int written through the new setter reads back as "45" from the old getter, and "45" written through the old setter reads back as 45 from the new one.

The parsing rules go into one private helper, getNonNegativeIntFromString(key, defaultValue). It reads the string with a null default and returns defaultValue when TextUtils.isEmpty says the text is missing or empty. Otherwise it trims the text, since a value like " 5" is plainly meant as 5, and returns defaultValue if nothing is left. It then parses with Integer.parseInt and returns defaultValue on NumberFormatException, which covers non-numeric text and numbers too large for an int. It also returns defaultValue for negative results. A negative interval or retry count has no sensible meaning, and letting it through would push the check back onto every caller, which is the problem I am solving.

The writing side gets a matching helper, putNonNegativeIntAsString(key, value). It follows the edit, put or remove, commit pattern the rest of the class uses. For value >= 0 it stores String.valueOf(value). For a negative value it removes the key, the same way setImServerPort removes the port for port <= 0 instead of saving an unusable value. After that removal the String getter returns "" again and the numeric getter returns the caller's default, so the two views stay consistent.

Zero is accepted on both sides on purpose. A retry count of 0 is a real setting meaning "do not retry", and an interval of 0 can mean "immediately". The port setter rejects 0 because 0 is not a valid port, but that reasoning does not carry over to counts and delays.

Take the stored text "30" as an example. Today getSmsPlatformFirstInterval returns "30" and the caller must parse it. After the change it still returns "30", and getSmsPlatformFirstIntervalValue(10) returns 30. If the key has never been written, the String getter returns "" as before and getSmsPlatformFirstIntervalValue(10) returns 10. If some response stored "abc" or "-3", the String getter still returns that text unchanged, while the numeric getter returns 10 in both cases.

In the other direction, setSmsPlatformRetrytimes(3) stores the string "3", so getSmsPlatformRetrytimes returns "3" and getSmsPlatformRetrytimesValue(0) returns 3. setSmsPlatformRetrytimes(-1) removes the key, so getSmsPlatformRetrytimes returns "" and getSmsPlatformRetrytimesValue(0) returns 0.

The remark is left alone. It is text, not a number, and a numeric accessor for it would make no sense. The window-pop flag is already a boolean and needs nothing.

Two comments become incomplete and need mending. The comment above getSmsPlatformFirstInterval currently says callers parse any numbers themselves, which will no longer be the only option. I reword it to say these values are still kept as strings, and that the Value getters parse them while the int setters store numbers in the same string form. The class header describes the getter and setter pairs and their defaults, so I add a sentence there noting that these three settings also have numeric accessors over the same string values.

The new methods follow the file's existing style: tabs, braces on the same line, if(...) without a space, and short javadoc blocks. No new imports are needed, since TextUtils and SharedPreferences are already imported and Integer and String come from the standard library. The three getter/setter pairs are inserted right after the existing setter for the same key, and the two private helpers go at the end of the SMS section, just before the failed-logout accessors.

A test should pin down the parsing and the round trip. For parsing: a missing key, "", "   ", "abc", "-3" and a value larger than Integer.MAX_VALUE all return the supplied default. " 5" returns 5, and "0" returns 0. For the round trip: an int setter followed by the String getter gives the decimal text. A negative int removes the key, so the String getter returns "" again. A String setter followed by the numeric getter parses as expected. A further check should confirm that setSmsPlatformFirstInterval(null) still compiles against the String overload and removes the key, as it does today.

@@ -6,7 +6,8 @@
  * values such as 0, -1, "" or "default". Two values are encrypted before storage: the ad offer
  * list through CompressEncrypt, with a decrypted copy cached in memory, and the login user as JSON
  * encrypted with DESUtil. Null or empty input to most setters removes the key, so the getter's
- * default comes back.
+ * default comes back. The SMS platform first interval, retry count and interval also have numeric
+ * accessors that parse and store the same string values.
  */
 package com.lormelix.android.config;
 
@@ -373,8 +374,9 @@
 	}
 	
 	/**
-	 * Intervals, retry counts and the remark are kept as strings, so callers parse any numbers
-	 * themselves.
+	 * Intervals, retry counts and the remark are kept as strings. For the first interval, the
+	 * retry count and the interval, the ...Value getters parse the stored text into a number and
+	 * the int setters store a number in the same string form.
 	 */
 	@Override
 	public String getSmsPlatformFirstInterval() {
@@ -390,6 +392,22 @@
 		prefsPrivateEditor.commit();
 	}
 
+	/**
+	 * Returns the first interval parsed as a number, or defaultValue when nothing is stored or the
+	 * stored text is not a non-negative whole number.
+	 */
+	public int getSmsPlatformFirstIntervalValue(int defaultValue) {
+		return getNonNegativeIntFromString(SMS_PLATFORM_FIRST_INTERVAL, defaultValue);
+	}
+
+	/**
+	 * Stores the first interval in the same string form as the String setter. A negative value
+	 * removes the key, so getSmsPlatformFirstInterval returns "" again.
+	 */
+	public void setSmsPlatformFirstInterval(int smsPlatformFirstInterval) {
+		putNonNegativeIntAsString(SMS_PLATFORM_FIRST_INTERVAL, smsPlatformFirstInterval);
+	}
+
 	@Override
 	public String getSmsPlatformRetrytimes() {
 		return preferences.getString(SMS_PLATFORM_RETRY_TIMES, "");
@@ -404,6 +422,22 @@
 		prefsPrivateEditor.commit();
 	}
 
+	/**
+	 * Returns the retry count parsed as a number, or defaultValue when nothing is stored or the
+	 * stored text is not a non-negative whole number.
+	 */
+	public int getSmsPlatformRetrytimesValue(int defaultValue) {
+		return getNonNegativeIntFromString(SMS_PLATFORM_RETRY_TIMES, defaultValue);
+	}
+
+	/**
+	 * Stores the retry count in the same string form as the String setter. A negative value
+	 * removes the key, so getSmsPlatformRetrytimes returns "" again.
+	 */
+	public void setSmsPlatformRetrytimes(int smsPlatformRetrytimes) {
+		putNonNegativeIntAsString(SMS_PLATFORM_RETRY_TIMES, smsPlatformRetrytimes);
+	}
+
 	@Override
 	public String getSmsPlatformInterval() {
 		return preferences.getString(SMS_PLATFORM_INTERVAL, "");
@@ -416,6 +450,22 @@
 		prefsPrivateEditor.putString(SMS_PLATFORM_INTERVAL, smsPlatformInterval);
 
 		prefsPrivateEditor.commit();
+	}
+
+	/**
+	 * Returns the interval parsed as a number, or defaultValue when nothing is stored or the
+	 * stored text is not a non-negative whole number.
+	 */
+	public int getSmsPlatformIntervalValue(int defaultValue) {
+		return getNonNegativeIntFromString(SMS_PLATFORM_INTERVAL, defaultValue);
+	}
+
+	/**
+	 * Stores the interval in the same string form as the String setter. A negative value removes
+	 * the key, so getSmsPlatformInterval returns "" again.
+	 */
+	public void setSmsPlatformInterval(int smsPlatformInterval) {
+		putNonNegativeIntAsString(SMS_PLATFORM_INTERVAL, smsPlatformInterval);
 	}
 
 	@Override
@@ -444,6 +494,46 @@
 
 		prefsPrivateEditor.putBoolean(SMS_PLATFORM_IS_WINDOW_POP, isWindowPop);
 
+		prefsPrivateEditor.commit();
+	}
+
+	/**
+	 * Reads a string setting and parses it as a whole number, ignoring surrounding spaces.
+	 * Returns defaultValue when the key is missing, the text is empty, the text is not a number
+	 * that fits in an int, or the number is negative.
+	 */
+	private int getNonNegativeIntFromString(String key, int defaultValue) {
+		String text = preferences.getString(key, null);
+		if(TextUtils.isEmpty(text)){
+			return defaultValue;
+		}
+		text = text.trim();
+		if(text.length() == 0){
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if(value < 0){
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a whole number under a string key as its decimal text, the form the String setters
+	 * store. A negative value removes the key instead.
+	 */
+	private void putNonNegativeIntAsString(String key, int value) {
+		SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
+		if(value < 0){
+			prefsPrivateEditor.remove(key);
+		} else {
+			prefsPrivateEditor.putString(key, String.valueOf(value));
+		}
 		prefsPrivateEditor.commit();
 	}
 
